The talent feed strip always shows a tile for every feed a user has, so a prolific user gets a very long strip where a short preview would do. Let the owning screen optionally limit how many tiles appear, keeping the first feeds; strips without a limit must stay unchanged.

The length of the strip is decided only in getItemCount, which returns zero for a null mFeedList and otherwise the full size of the list. Nothing in the adapter lets its owner ask for fewer. The two view holders that build it pass user.feeds straight in, so a user with 40 feeds gets 40 tiles even where a handful would serve as a preview.

An owner could cut the list before constructing the adapter, but each one would then have to repeat the null check and the bounds check that a sublist needs, and changing the length later would mean building a new adapter. Limiting the reported count keeps the feed list whole and leaves positions alone: position 0 is still the first feed, so binding needs no change. I prefer a setter to another constructor parameter, because existing construction stays as it is and the limit can change while the strip is on screen.

The limit starts at zero, and I treat zero or less as no limit. That keeps the present count for anyone who never sets it, and a negative value can never become a negative item count. With 40 feeds and a limit of 6, the count is 40 today and becomes 6; with 3 feeds and the same limit it stays 3. A null list still gives 0 whatever the limit is. Setting a different value has to call notifyDataSetChanged, otherwise an attached strip would keep its old length; setting the same value again does nothing, which spares a needless rebind. The setter should not be called while the RecyclerView is computing its layout, as with any such notification.

The class comment should mention the limit too, since it describes which tiles appear. A test should pin down the count for a null list, a list shorter than the limit, one longer than it, and a limit of zero or below, and check that going from 6 back to 0 restores all 40 tiles.

@@ -2,7 +2,7 @@
  * Feeds a horizontal strip with one cover tile per feed of a user. Each bound tile is sized square
  * from a dimension and shows the feed's cover image or a no-image drawable. Tutorial and live-room
  * feeds get a video tag, and every tile gets a click listener carrying the adapter and that feed.
- * A null feed list shows no tiles.
+ * A null feed list shows no tiles. When a tile limit is set, only the first feeds up to it are shown.
  */
 package com.evvarel.meiya.ui.talents;
 
@@ -28,6 +28,8 @@
     private List<Feed> mFeedList;
     private Context mContext;
     PageApi mPageApi;
+    // Most tiles to show; zero or less means one tile for every feed.
+    private int mMaxTiles = 0;
 
     private FrescoImageLoader mFrescoImageLoader;
 
@@ -96,7 +98,19 @@
     @Override
     public int getItemCount() {
         // Zero for a null list, so onBindViewHolder is never asked to read from it.
-        return mFeedList == null ? 0: mFeedList.size();
+        int feedCount = mFeedList == null ? 0: mFeedList.size();
+        return mMaxTiles > 0 ? Math.min(feedCount, mMaxTiles) : feedCount;
+    }
+
+    /**
+     * Limits the strip to the first maxTiles feeds. Zero or less removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles == mMaxTiles) {
+            return;
+        }
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
     /**
